The topic detail carries five lists: picture files, handbook attachments, url files, customer visits and related tasks. Any of them may be null or empty, and the detail offers no way to ask which are really there. Every screen has to work that out for each list, and a topic with nothing attached is easy to mistake for one with something. We want the topic detail to say which kinds of material it has, how many items there are in total, and to hand over all its files together in a stable order. Existing accessors must keep behaving as they do.

The class describes itself as the full detail of one handbook topic, with scalar fields, int flags and five lists of attachments, customer visits and relations. For the flags it goes further than storage, since boolean helpers turn an int into a yes or no. For the lists it stops at storage: each getter returns the field and each setter assigns it. The question a reader of the detail has about a list, whether there is anything in it, gets no answer here.

The awkward part is that absence has two forms. The comment on getFileList says the list is null when never set, while setFileList keeps whatever reference it receives, which may well be an empty list. Both mean that the topic has no picture files, yet they look different to a caller. One that tests only for null treats an empty list as present, and one that tests only for emptiness fails on null.

This matters because the lists are read in more than one place. The header view holder takes the handbook attachments, the relations, the url files and the customer visits from the bean one after another, and the topic activity takes the picture files together with the file type. Each of those spots probably carries its own test before it decides what to display, and nothing ensures that the tests agree.

I want the rule to live once, beside the data. Each list therefore gets a question of its own: hasFiles, hasOperateAttachments, hasCustomerVisits, hasOperateRelations and hasUrlFiles. Each is true only when the stored list is non-null and holds at least one element. They all rest on one small private method, sizeOf, which reports 0 for null and the list's own size otherwise, so the two forms of absence are folded together in a single expression.

On top of those come three answers about the topic as a whole. countMaterials adds the sizes of all five lists, hasMaterials says whether that sum is above zero, and collectFiles returns the picture files, the handbook attachments and the url files in one list. Only those three can be joined, because they share the element type CareerOperateFileVoBean; the visits hold CustomerVisitVo and the relations hold CareerOperateRelationPo, so they are counted but stay out of the joined list.

The obvious alternative is to make the getters return an empty list in place of null. That would shorten callers too, but it changes what they get today: any code that compares a getter's result with null would quietly take another branch. It would also weaken the promise that the returned list is the stored one, since something added to a substitute empty list would never reach the bean. I prefer to leave all five getters and setters alone and add answers next to them.

Another possibility is to normalise in the setters. That has the same visibility problem, and it may not even work: if the object is filled by a JSON library that writes fields directly, the setters are never called. Asking the question at read time gives the right answer however the fields were filled, including when a caller later changes a list whose reference the bean still holds.

Names deserve some care for the same reason. A method called getSomething or isSomething can be picked up as a property by libraries that serialise through accessors, and then an extra key would appear in whatever is written out. The has, count and collect prefixes are normally not treated as properties, so I expect the serialised form to stay the same. Whether this bean is ever serialised back I have not established, but the choice costs nothing.

Take a topic where the picture files were never set, the handbook attachments hold two entries, the url files are an empty list, there is one customer visit, and the relations are null. Today getFileList gives null, getOperateAttachmentList gives a list of two and getUrlFileList gives an empty list, so a loop over the first throws while a loop over the last does nothing. With the new methods hasFiles and hasUrlFiles are both false, hasOperateAttachments and hasCustomerVisits are true, hasOperateRelations is false, countMaterials returns 3, and collectFiles returns the two attachments.

Take next a topic with nothing set at all. All five getters return null today, and a caller must look at each of them to learn that there is nothing to display. Under the new lines hasMaterials is false after one call, countMaterials is 0, and collectFiles returns an empty list, not null, so it can be handed to an adapter or a loop without a test first.

collectFiles has to build a fresh ArrayList on every call. Appending the other two lists to fileList would be shorter, but since that field is the caller's own reference, the attachments would turn up among the picture files and would grow with each call. A new list keeps the three sources separate, and the cost is a small copy of references. The consequence is that adding to the result does not alter the bean, which is the opposite of how the getters behave, so the comment on the method has to say so.

The order is fixed as picture files, then handbook attachments, then url files, which follows the order in which their accessors stand in the class. I do not remove duplicates: a file that appears in two lists appears twice in the joined one, because whether two file beans count as equal depends on their own class, and dropping entries silently would make the result disagree with the sizes. A null element inside a list is likewise counted and carried over as it is.

The header comment also needs attention. It says that each boolean helper compares its int flag with exactly 1, which stops being true once there are boolean methods about lists. I narrow that sentence to flag helpers and add the rule for the list questions, including the point that the joined list is separate from the stored ones. The statements about setters and about flags without a helper remain as they are.

A test should pin down each list question for null, for an empty list and for a list with one element, since telling the first two apart is exactly the mistake being prevented. It should check that countMaterials includes the visits and relations while collectFiles does not, and that the joined order holds when all three file lists are filled. It should also add an element to the result of collectFiles and confirm that getFileList is unchanged, and confirm that the getter still returns null on a fresh bean.

@@ -1,15 +1,19 @@
 /*
  * Holds the full detail of one handbook topic as sent back by the server: scalar fields, int flags
  * and five lists of attachments, customer visits and relations. Setters store values as given
- * without checks, and list setters keep the caller's list reference. Each boolean helper compares
- * its int flag with exactly 1, so 0, 2 or any other value reads as false. Only some flags have
- * such a helper; the rest are read as raw ints. An instance travels as the data field of
+ * without checks, and list setters keep the caller's list reference. Each boolean flag helper
+ * compares its int flag with exactly 1, so 0, 2 or any other value reads as false. Only some flags
+ * have such a helper; the rest are read as raw ints. The has methods ask about the lists instead,
+ * and treat a null list and an empty list alike as absent. countMaterials sums all five lists,
+ * while collectFiles joins the three file lists into a new list and leaves the stored ones
+ * untouched. An instance travels as the data field of
  * CareerPenTopicDetailResponseBean.
  */
 package com.example.icomecareerpen.bean;
 
 import com.prisaria.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -378,6 +382,14 @@
     }
 
     /**
+     * True when at least one picture file is stored; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasFiles() {
+        return sizeOf(fileList) > 0;
+    }
+
+    /**
      * Keeps the given reference, so later changes to the caller's list are seen here too.
      */
     public void setFileList(List<CareerOperateFileVoBean> fileList) {
@@ -388,6 +400,14 @@
         return operateAttachmentList;
     }
 
+    /**
+     * True when at least one handbook attachment is stored; picture files and url files play no
+     * part here.
+     */
+    public boolean hasOperateAttachments() {
+        return sizeOf(operateAttachmentList) > 0;
+    }
+
     public void setOperateAttachmentList(List<CareerOperateFileVoBean> operateAttachmentList) {
         this.operateAttachmentList = operateAttachmentList;
     }
@@ -399,6 +419,13 @@
         return customerVisitInfoList;
     }
 
+    /**
+     * True when at least one customer visit is stored; customerName is not looked at.
+     */
+    public boolean hasCustomerVisits() {
+        return sizeOf(customerVisitInfoList) > 0;
+    }
+
     public void setCustomerVisitInfoList(List<CustomerVisitVo> customerVisitInfoList) {
         this.customerVisitInfoList = customerVisitInfoList;
     }
@@ -410,6 +437,14 @@
         return operateRelationList;
     }
 
+    /**
+     * True when at least one relation is stored. This looks at the list alone, so it can differ
+     * from isRelateEva, which reads the flag sent by the server.
+     */
+    public boolean hasOperateRelations() {
+        return sizeOf(operateRelationList) > 0;
+    }
+
     public void setOperateRelationList(List<CareerOperateRelationPo> operateRelationList) {
         this.operateRelationList = operateRelationList;
     }
@@ -421,8 +456,56 @@
         return urlFileList;
     }
 
+    /**
+     * True when at least one url file is stored; the single operateUrl text is not looked at.
+     */
+    public boolean hasUrlFiles() {
+        return sizeOf(urlFileList) > 0;
+    }
+
     public void setUrlFileList(List<CareerOperateFileVoBean> urlFileList) {
         this.urlFileList = urlFileList;
+    }
+
+    /**
+     * Joins picture files, handbook attachments and url files, in that order. The result is a new
+     * list on every call and never null, so changing it does not change this bean. A file stored
+     * in two lists appears twice.
+     */
+    public List<CareerOperateFileVoBean> collectFiles() {
+        List<CareerOperateFileVoBean> files = new ArrayList<>();
+        if (hasFiles()) {
+            files.addAll(fileList);
+        }
+        if (hasOperateAttachments()) {
+            files.addAll(operateAttachmentList);
+        }
+        if (hasUrlFiles()) {
+            files.addAll(urlFileList);
+        }
+        return files;
+    }
+
+    /**
+     * Number of items in all five lists together, customer visits and relations included.
+     */
+    public int countMaterials() {
+        return sizeOf(fileList)
+                + sizeOf(operateAttachmentList)
+                + sizeOf(urlFileList)
+                + sizeOf(customerVisitInfoList)
+                + sizeOf(operateRelationList);
+    }
+
+    /**
+     * False when all five lists are null or empty.
+     */
+    public boolean hasMaterials() {
+        return countMaterials() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getCustomerName() {
